Updating an existing catalog object from an `Item` only carries over the item's options. A changed name or type is silently ignored, and a caller that passes an item without options loses the ones already stored, even if it never meant to touch them. Code that wants to rename an item therefore has to set the attribute on the builder itself. Let whoever sets up an `ItemConverter` choose which of type, name and options an update writes, and leave everything else on the builder alone. Without a choice, updates must behave as today, and creation must not change.

`updateCatalogObject` does exactly one thing to the builder: it calls `setItemOptions` and then returns `builder.build()`. Creation writes `ITEM_TYPE`, `NAME` and the options, so the two paths disagree about what an `Item` contributes. On update, a new `item.name` or `item.type` is dropped without any sign to the caller.

There is a second side to this. `setItemOptions` starts by setting every option slot to null, so that options removed from the item do not linger. That is right when the item is complete. When a caller passes an item that only carries a new name, the same clearing empties the slots. So such an update loses the stored options and still does not apply the name. Both effects come from the same cause: the set of fields an update writes is fixed to the options alone.

Simply making update write everything that creation writes would be the shortest change, but it would alter the result for every present caller. An item with a null name would start to throw on update, and objects whose name was deliberately kept would be renamed. The choice therefore has to be opt-in. I also don't want to treat a null field as "leave alone", because null options currently mean "no options", and callers may rely on that to clear them.

I put the choice in the constructor as a set of fields, with the options as the default. `updateCatalogObject` is an override, so its parameters belong to `CatalogObjectConverter`, and an extra parameter there would be out of reach for code that only holds the interface. A set reads better than three booleans at the call site, and it can also express an update that leaves the options out. Since the only constructor parameter has a default value, `ItemConverter()` still compiles, and on the JVM Kotlin also generates a constructor without arguments for Java code.

Take a builder whose `NAME` is "Tea" and whose `ITEM_OPTION_0` is "opt-1", and an item with the name "Iced Tea" and null `item_options`. Today the update leaves the name at "Tea" and sets `ITEM_OPTION_0` to null. With `ItemConverter(setOf(ItemConverter.Field.NAME))` the name becomes "Iced Tea" and `ITEM_OPTION_0` stays "opt-1". With a plain `ItemConverter()` the result is the same as today: "Tea" and an empty slot.

Creation should not keep its own copy of the same writes, so both paths go through one private helper. Creation passes all fields, and the helper checks them in a fixed order: type, then name, then options. That is the order creation uses now, whatever order the caller's set has. The `item.name!!` check moves along with the name, so creating from an item without a name still throws `NullPointerException` after the type has been set.

For updates, that check only applies when the name is chosen. Asking for the name and passing an item without one is a caller error, and failing is better than storing a null name. If the type is chosen too, it has already been written to the builder when the exception comes, so the caller should discard that builder. A chosen null type is passed on as null, just as creation does, and an empty set writes nothing. The KDoc has to say that callers should choose only what their items carry. Whether the catalog service accepts a changed `ITEM_TYPE` on a stored object still has to be checked by anyone who chooses that field.

The header comment says that an update reapplies the options, which becomes only the default, so it needs new wording. Tests should pin down the default update, including that it leaves the name alone and clears the slots for an item without options. They should also cover a name-only update that keeps the options, an update with all three fields, a null name with and without the name chosen, and a creation whose converter is set to update only the name, which must still write the type and options.

@@ -1,8 +1,9 @@
 /*
- * Turns an Item into a new CatalogObject of type ITEM, or reapplies its options to an existing
- * builder on update. Creation first sets COGS_ENABLED off globally and on for each listed unit,
- * then sets type, name and options. setItemOptions clears all six option slots before filling
- * them, so options removed from the item do not linger.
+ * Turns an Item into a new CatalogObject of type ITEM, or writes chosen fields of it to an
+ * existing builder on update, by default only its options. Creation first sets COGS_ENABLED off
+ * globally and on for each listed unit, then sets type, name and options, whatever fields are
+ * chosen for updates. setItemOptions clears all six option slots before filling them, so options
+ * removed from the item do not linger.
  */
 package com.squareup.catalog
 
@@ -10,7 +11,22 @@
 import com.squareup.protos.items.merchant.CatalogObject
 import com.squareup.protos.items.merchant.CatalogObjectType
 
-class ItemConverter : CatalogObjectConverter<Item> {
+/**
+ * @param updatedFields the fields that [updateCatalogObject] writes to the builder. All others
+ *     keep the value they have there. Choose only fields that the passed items carry: a null name
+ *     throws NullPointerException if NAME is chosen, and null options clear the option slots if
+ *     OPTIONS is chosen.
+ */
+class ItemConverter(
+  private val updatedFields: Set<Field> = setOf(Field.OPTIONS)
+) : CatalogObjectConverter<Item> {
+  /** The parts of an Item that can be written to a catalog object. */
+  enum class Field {
+    TYPE,
+    NAME,
+    OPTIONS
+  }
+
   override fun createCatalogObject(
     item: Item,
     temporaryToken: String,
@@ -31,10 +47,7 @@
     enabledUnitTokens.forEach { unitToken ->
       builder.setUnitOverride(CatalogAttributeDefinition.COGS_ENABLED, unitToken, true)
     }
-    builder.setGlobalValue(CatalogAttributeDefinition.ITEM_TYPE, item.type)
-    // A null item.name throws NullPointerException here.
-    builder.setGlobalValue(CatalogAttributeDefinition.NAME, item.name!!)
-    setItemOptions(builder, item)
+    setFields(builder, item, Field.values().toSet())
     return builder.build()
   }
   override fun updateCatalogObject(
@@ -42,8 +55,20 @@
     builder: CatalogObjectBuilder,
     unitToken: String?
   ): CatalogObject {
-    setItemOptions(builder, item)
+    setFields(builder, item, updatedFields)
     return builder.build()
+  }
+  private fun setFields(builder: CatalogObjectBuilder, item: Item, fields: Set<Field>) {
+    if (Field.TYPE in fields) {
+      builder.setGlobalValue(CatalogAttributeDefinition.ITEM_TYPE, item.type)
+    }
+    if (Field.NAME in fields) {
+      // A null item.name throws NullPointerException here.
+      builder.setGlobalValue(CatalogAttributeDefinition.NAME, item.name!!)
+    }
+    if (Field.OPTIONS in fields) {
+      setItemOptions(builder, item)
+    }
   }
   private fun setItemOptions(builder: CatalogObjectBuilder, item: Item): CatalogObjectBuilder {
     getOptionAttributeDefs().forEach {
